The bank card info page is opened with an account id, and it crashes when the store has no account with that id. This can happen when a route carries an outdated id or when the account list is empty. The user then loses the app instead of learning that the card was not found.

The page should open in that case, say that the card cannot be found, and offer a way back. Unbinding must be refused with an error message when there is no account. A bundle without an id should still fail as it does today, and known cards should look unchanged.

The page takes an id from its arguments and looks the account up in `store.state.account.personalAccountList` with `first`. If nothing matches, `first` throws `NoSuchElementException` from inside `onNewArguments`, before any view exists, so the user never gets a message. The route is registered as `user/account/bankCard/info?id`, so the id is a plain string in a route, and nothing guarantees that it still matches the store. The list is probably also empty when the page is restored before the accounts have loaded.

The missing id is a different case. When the bundle has no `id` string, the code throws a `NullPointerException` that names the parameter. That is a mistake by whoever opened the page, and failing fast is the right answer to it. An id that matches no account is a state of the data, which correct callers can run into, so it belongs on the screen. I leave the first case alone and only change the second.

The smallest step would be `firstOrNull` with `account` kept as a `lateinit` property that is assigned only on a match. That is wrong when arguments arrive more than once. Suppose the store holds accounts `a1` and `b2`, and the fragment first receives `a1` and then `c3`. The property would still hold `a1`, so the page would act on a card that the latest arguments did not ask for, and the action it offers is unbinding. I therefore make the property nullable and assign the result of the lookup directly, so an unknown id clears it. A null bundle still leaves the earlier account in place, as the existing comment promises.

With a nullable property, the layout code would need a null check wherever it reads the account. To avoid that, I move the present layout into `createAccountView`, which takes a non-null `PersonalAccount` parameter with the same name as the property. The existing body then reads the parameter and can stay as it is. `onCreateView` only chooses between that layout and `createMissingAccountView`.

I considered showing an error and navigating back at once from `onNewArguments`. At that point the view has not been created, and going back in the middle of the fragment's setup depends on how the navigator handles it, which I would have to check. A small page with a message and the same kind of back button has no such timing question, and the user decides when to leave. Its background uses `Constants.Color.primary`, so the white icon and the white text stay readable. The page does not watch the store, so a list that loads later does not replace the message. The text asks the user to go back and try again for that reason.

`unbind` is `internal` and can also run after new arguments have cleared the account under an already displayed page. It copies the property into a local value first. If that value is null, it calls `showError` with its own message and returns before the confirmation dialog opens. If it is set, the local value also keeps the dialog tied to the card that was current when the dialog was opened, even if other arguments arrive before the user answers.

With `a1` and `b2` in the store, opening the page with `a1` finds the same account before and after the change and builds the same layout. Opening it with `c3` throws today; afterwards `account` is null and the page shows 未找到该银行卡，请返回重试. A fragment whose view is created without any arguments currently fails with `UninitializedPropertyAccessException`, and it will show the same message page, because the property is null there too.

Tests should pin down four things: a known id builds the card layout, an unknown id builds the message page without throwing, a bundle without `id` still throws the `NullPointerException`, and `a1` followed by `c3` leaves no account behind. For the last one, calling `unbind` should give the error message and open no dialog. The comments that describe the old exceptions have to change as well, since they would otherwise promise failures that no longer happen.

@@ -2,7 +2,8 @@
  * Shows the details of one personal bank account taken from the store and lets the user unbind it.
  * When arguments arrive, onNewArguments looks up the account by id, and onCreateView then reads
  * that account to build the whole layout in code, so arguments must be delivered before the view
- * is created. The unbind action asks for confirmation, dispatches a network request keyed by an
+ * is created. If the store has no account with that id, the page shows a message and a back button
+ * instead. The unbind action asks for confirmation, dispatches a network request keyed by an
  * endpoint string, and watches the finish events for the same key. On failure it shows an error;
  * otherwise it shows a toast and leaves the page.
  */
@@ -64,10 +65,10 @@
 
 class BankCardInfoFragment : VisibilityAwareFragment() {
     /**
-     * Assigned only in onNewArguments when the bundle is non-null. Any read before that, such as
-     * in onCreateView, throws UninitializedPropertyAccessException.
+     * Assigned only in onNewArguments when the bundle is non-null. It is null before that, and also
+     * when the store has no account with the requested id.
      */
-    private lateinit var account: PersonalAccount
+    private var account: PersonalAccount? = null
     override fun onNewArguments(newArguments: Bundle?) {
         super.onNewArguments(newArguments)
         if (newArguments != null) {
@@ -75,14 +76,19 @@
             // parameter.
             val id = BankCardInfoRoutes.withArgs(newArguments).bundle.getString("id")
                     ?: throw NullPointerException("必要参数 id 未赋值")
-            // The account is looked up in the current store state, not passed in. first throws
-            // NoSuchElementException if no account has this id. A null bundle leaves the
-            // previously set account unchanged.
-            account = store.state.account.personalAccountList.first { it.accountId == id }
+            // The account is looked up in the current store state, not passed in. An unknown id
+            // clears the previous account, so the page never acts on a card that was not asked
+            // for. A null bundle leaves the previously set account unchanged.
+            account = store.state.account.personalAccountList.firstOrNull { it.accountId == id }
         }
     }
 
     internal fun unbind() {
+        val account = account
+        if (account == null) {
+            showError(null, "未找到该银行卡，无法解绑")
+            return
+        }
         // Only the "是" button carries an action, so declining dismisses the dialog without any
         // request.
         AlertDialog()
@@ -123,9 +129,40 @@
     }
 
     /**
-     * Every child view reads account, so this must run after onNewArguments has set it.
+     * Builds the card page, or a page with only a message and a back button if there is no account.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            account?.let { createAccountView(it) } ?: createMissingAccountView()
+
+    private fun createMissingAccountView(): View =
+            with(requireContext()) {
+                constraintLayout {
+                    layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
+                    // The back icon and the message are white, so the page needs a colored background.
+                    backgroundColor = Constants.Color.primary
+                    val imgClose = imageView {
+                        id = View.generateViewId()
+                        imageResource = R.drawable.back_white
+                        setOnClickListener { NavManager.findParentNav(this@BankCardInfoFragment).handleBackPress() }
+                    }.lparams(dp(20), dp(20))
+                    val txtMessage = appTextView {
+                        id = View.generateViewId()
+                        textColor = Color.WHITE
+                        text = "未找到该银行卡，请返回重试"
+                    }
+                    applyConstraintSet {
+                        imgClose {
+                            connect(TOP to TOP of PARENT_ID margin dp(57), START to START of PARENT_ID margin dp(15))
+                        }
+                        txtMessage {
+                            connect(TOP to TOP of PARENT_ID, BOTTOM to BOTTOM of PARENT_ID,
+                                    START to START of PARENT_ID, END to END of PARENT_ID)
+                        }
+                    }
+                }
+            }
+
+    private fun createAccountView(account: PersonalAccount): View =
             with(requireContext()) {
                 constraintLayout {
                     layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
